The fortune screen turns each score string into a number every time it draws a period, and it does this several times per period: star values via toFloat or toDouble, and index values by building a copy of the string without the "分" suffix and then calling toInt. Each redraw makes short-lived strings and pays for general number parsing only to read one or two digits. The fortune model should offer its star and index scores as numbers directly, read without making new strings. A missing or malformed score should come back as 0 instead of throwing. The existing string getters and the JSON mapping must stay exactly as they are.

FortuneBean keeps every score as a String: summary_star, love_star, work_star and money_star hold star counts from 0 to 5, and general_index, love_index, work_index and money_index hold text like "80分". The class only exposes these strings, so every consumer parses them itself. The fortune fragment does this on each render. It calls toFloat on a star for a rating bar and toDouble on the same kind of value to build a percentage. For the year it calls replace("分","") and then toInt, and sometimes calls replace twice on one index in the same pass (general_index feeds both mRB3 and tvZh).

The cost sits in that pattern. replace allocates a new String for every index read, even when the only thing it removes is a single trailing character. Float and double parsing go through the general floating-point reader, which is far heavier than the input needs, because stars almost always arrive as a single digit. Because the fragment redraws whenever the user switches between day, tomorrow, week, month and year, these allocations and parses happen again and again for the same handful of characters.

I want FortuneBean to hand out the numbers itself, so the parsing lives in one place and stays cheap. For stars I add getSummaryStarValue, getLoveStarValue, getWorkStarValue and getMoneyStarValue, each returning a float, which matches what the rating bars take. For indexes I add getGeneralIndexValue, getLoveIndexValue, getWorkIndexValue and getMoneyIndexValue, each returning an int. The existing underscore getters stay untouched, so every current caller still compiles and gets the same strings.

Star parsing gets a fast path in a private static parseStar. If the string has length one and its character is a digit, the method returns c - '0' directly with no parser involved. Anything longer, such as "3.5", falls back to Float.parseFloat. That fallback sits inside a catch for NumberFormatException, so a value that is not a number yields 0f instead of an exception. A null or empty string also yields 0f. This matters because year blocks carry indexes where the other periods carry stars, so some star fields are probably null in a year payload.

Index parsing in parseIndex walks the characters from the start and accumulates digits until it meets the first non-digit. It never builds a substring. "80分" stops at 分 and gives 80, and "100分" gives 100. A null input gives 0, and so does a string that starts with a non-digit. I cap the walk at nine digits so that a malformed, very long digit run cannot overflow an int. Real indexes are two or three digits, so the cap never touches valid data.

I considered caching the parsed numbers in transient fields with a parsed flag. That would let repeated calls skip even the cheap scan. But it adds volatile state to a bean Gson fills by reflection, and it brings visibility questions. It would also save little once the parse no longer allocates. A single pass over three characters is already cheaper than the field reads and branch that caching would need. I also rejected changing the fields to numeric types. Gson would then try to read "80分" as a number and fail, and the field types are what the wire format rests on. Keeping the fields as Strings leaves the JSON mapping exactly as it is.

Two concrete cases. Take a day block with love_star "3". Today the caller runs "3".toFloat() and gets 3.0 through the full float parser. With the change, getLoveStarValue returns 3.0f from the single-character branch. Take a year block with general_index "80分". Today the caller builds "80" with replace, runs toInt to get 80, and then divides by 2 and by 10 to get a rating of 4. getGeneralIndexValue returns 80 from one scan with no new string, and the same arithmetic still gives 4. If general_index is missing, today's code throws a NullPointerException in the fragment, while the new getter returns 0.

The comments have to follow the change. The file header says every score is a String that callers must parse themselves, and that is no longer the whole truth. The comment above the index fields says the suffix must be stripped before parsing, which the new getters make unnecessary. I extend the comment above summary_star to point at the numeric star getters and to say that an absent star reads as 0. I leave the FortuneBean class comment alone because it stays accurate.

Switching the fragment over is a separate step in another file. Calls like data.year.generalIndexValue replace the replace-and-toInt chains, and data.day.loveStarValue replaces the toFloat calls. Until that happens nothing changes in behaviour, because no existing getter or field moves. Gson only looks at fields, and no fields are added, so deserialization is unaffected.

A test should pin down the boundaries of both parsers. For parseStar that means "0" and "5" on the fast path, "3.5" through the fallback, and null, "" and "x" all giving 0. For parseIndex that means "80分" giving 80 and "100分" giving 100, with null, "" and "分80" all giving 0. A ten-digit input should stop after nine digits without overflowing. One test should also fill a FortuneBean from real JSON with Gson and check that each numeric getter agrees with today's string-based arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the star sign fortune response: a status and message wrapper around a DataBean holding
  * the sign and one FortuneBean per period, day through year. All fields are private with getters
- * only, so instances are filled by reflection. Every score and lucky value arrives as a String
- * that callers must parse themselves.
+ * only, so instances are filled by reflection. Every score and lucky value arrives as a String;
+ * FortuneBean also reads its star and index scores as numbers without building new strings.
  */
 package com.teldano.lib_api.Bean;
 
@@ -83,15 +83,16 @@
         private String lucky_color;//幸运颜色
         /**
          * The overall score uses different stems in its two forms, summary_star and general_index,
-         * while love, work and money keep one stem in both.
+         * while love, work and money keep one stem in both. Each star also has a numeric getter
+         * (for example getSummaryStarValue) that returns 0 when the star is absent.
          */
         private String summary_star;
         private String love_star;
         private String work_star;
         private String money_star;
         /**
-         * Index values are text such as "80分", so the suffix must be stripped before parsing a
-         * number.
+         * Index values are text such as "80分"; the *IndexValue getters read the leading digits
+         * and ignore the suffix, so callers need not strip it first.
          */
         private String general_index;
         private String love_index;
@@ -146,6 +147,23 @@
             return money_star;
         }
 
+        /** The star fields as numbers; 0 when a star is absent or not a number. */
+        public float getSummaryStarValue() {
+            return parseStar(summary_star);
+        }
+
+        public float getLoveStarValue() {
+            return parseStar(love_star);
+        }
+
+        public float getWorkStarValue() {
+            return parseStar(work_star);
+        }
+
+        public float getMoneyStarValue() {
+            return parseStar(money_star);
+        }
+
         public String getGeneral_index() {
             return general_index;
         }
@@ -161,5 +179,53 @@
         public String getMoney_index() {
             return money_index;
         }
+
+        /** The index fields as numbers without the suffix, e.g. 80 for "80分"; 0 when absent. */
+        public int getGeneralIndexValue() {
+            return parseIndex(general_index);
+        }
+
+        public int getLoveIndexValue() {
+            return parseIndex(love_index);
+        }
+
+        public int getWorkIndexValue() {
+            return parseIndex(work_index);
+        }
+
+        public int getMoneyIndexValue() {
+            return parseIndex(money_index);
+        }
+
+        private static float parseStar(String value) {
+            if (value == null || value.isEmpty()) {
+                return 0f;
+            }
+            char c = value.charAt(0);
+            if (value.length() == 1 && c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        private static int parseIndex(String value) {
+            if (value == null) {
+                return 0;
+            }
+            int result = 0;
+            int length = Math.min(value.length(), 9);
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                result = result * 10 + (c - '0');
+            }
+            return result;
+        }
     }
 }
